Every load honours the date filter in the state, but unlike status, type and search there is no setter for choosing it. Let callers pick a preset or a custom date range and reload from page one. Put reversed ranges in order, and drop custom dates when a preset is chosen.

Each load turns the current date filter into an ISO from/to pair, yet the filter setters only write labels and search text into the state. So the loading side is ready for dates, but this class offers no setter that changes them. The transactions screen already drives status, type and search through setters here, and a date choice has no counterpart to call.

I follow the pattern of setTypeFilter: write the choice into the state, then call applyFiltersAndReload. A single function that takes the filter and both dates is better than separate setters for each value, because three setters would start three reloads and leave the state half updated between them. The dates default to null, so a preset needs only one argument. The class comment has to mention dates as well, since it lists what the setters write.

Two cases need a decision. Dates only mean something for DATE_RANGE, so any other filter stores null for both, and an old custom range does not linger behind TODAY. A range picked back to front would probably match nothing at the source, so I swap its ends when fromDate is after toDate. If one date is missing, I store what was given and leave the load to treat it as unbounded; rejecting it would make this setter stricter than the rest of the class.

For example, DATE_RANGE with 2024-03-10 and 2024-03-01 has no setter to go to today; with the new one, the state holds 2024-03-01 as fromDate and 2024-03-10 as toDate. Choosing TODAY afterwards sets both dates back to null. Equal dates are not swapped and give a one-day range. A test should pin down those state values and check that each call requests page 1 once with the expected bounds. The screen still needs a control that calls this setter.

@@ -1,5 +1,5 @@
 /*
- * Drives a paged, filterable transaction list. Filter setters write labels and search text into
+ * Drives a paged, filterable transaction list. Filter setters write labels, dates and search text into
  * the state and restart loading from page one, while refresh first reloads metadata and then loads
  * page one. Each load turns the current date filter into an ISO from/to pair and the status and
  * type labels into metadata keys before calling the source. One shared result handler then
@@ -249,6 +249,25 @@
         applyFiltersAndReload()
     }
 
+    /**
+     * The dates are kept only for DATE_RANGE, and a range given back to front is put in order.
+     * DATE_RANGE with either date missing loads without date bounds.
+     */
+    fun setDateFilter(
+        dateFilter: TransactionsDateFilter,
+        fromDate: LocalDate? = null,
+        toDate: LocalDate? = null,
+    ) {
+        val (start, end) =
+            when {
+                dateFilter != TransactionsDateFilter.DATE_RANGE -> null to null
+                fromDate != null && toDate != null && fromDate.isAfter(toDate) -> toDate to fromDate
+                else -> fromDate to toDate
+            }
+        mutableState.update { it.copy(dateFilter = dateFilter, fromDate = start, toDate = end) }
+        applyFiltersAndReload()
+    }
+
     fun refreshTransactions() {
         // Also runs from init. Unlike a filter change, it keeps the current items visible while
         // refreshing, resets paging to page 1, and replaces the items once the page arrives.
